The travel booking row always shows "余位：" followed by whatever count the bean carries, and it always offers the number picker. When a date has no seats left, the row still reads "余位：0" and still lets the customer pick a number, so the page invites an order that cannot be fulfilled. The row should recognise a sold-out bean: say plainly that it is sold out, stop offering the picker, dim the title and price, and let the owning screen ask whether the row is sold out, since it can no longer rely on picker events alone.

Today `setBean` does four independent things. It hands the default count to the picker, sets the title, sets the price through `setTextAssSize`, and formats the remainder as `String.format("余位：%s", bean.getLeftNum())`. Nothing looks at the value of the left count. A row with 8 seats and a row with 0 seats differ only in one digit of text. The picker stays usable either way, so a customer can raise the count on a date that has nothing left.

The cause is that the remaining-seat count is treated as a label rather than as state. The view already has everything it needs to decide whether the row is bookable. It also owns the picker, so it is the right place to make the row look and behave sold out. Pushing that decision into each owner would duplicate it. The calendar screen already drives two of these rows, adult and child, and rebinds them with fresh beans as the selection changes.

I don't know the declared type of `getLeftNum()`. The existing `%s` format accepts anything. So I read it through `String.valueOf(...)`, trim it and hand it to `Integer.parseInt`. A `NumberFormatException` or a null means "unknown", and in that case the row behaves exactly as it does now. This works whether the bean holds an int or a string. Passing the value as `Object` simply boxes a primitive. Only a parsed value of zero or less counts as sold out. A negative count is treated the same as zero, because there is nothing sensible to book against it.

For the sold-out state I hide the picker with `setVisibility(GONE)` rather than calling `setEnabled(false)` on it. I have no guarantee that the custom picker passes enabled state down to its buttons, because a plain `setEnabled` on a parent does not. Visibility is certain to take effect. The remainder text becomes "已售罄", and the title and price drop to a fixed alpha of 0.4 so the row reads as inactive without changing layout. When the row is bookable, the picker becomes visible again, the alpha returns to 1, and the remainder is the same `"余位：%s"` text as before.

The reset branch matters because `setBean` is called repeatedly on the same instances. A date with no seats followed by a date with seats must bring the picker back. So both branches of the new seat-state logic set every property they touch, instead of only setting them in the sold-out case. The picker's default count is still applied first in both cases, unchanged, so the order of the existing calls stays as it is.

One consequence for owners: while the picker is hidden, their count listener will not fire. Their last known count, often the bean's default, may linger. That is why the view gets a public `isSoldOut()` that reports the state of the last bean bound. The listener setter's comment should say that the listener is silent while sold out. The class comment and the `setBean` comment also need updating, since the latter currently promises that all four views are simply filled and that the picker starts at the default count, which is no longer the whole story. The calendar screen probably computes totals from those counts. It still has to be checked whether it should consult `isSoldOut()` before adding a row's count in. That decision belongs to that screen, not here.

Examples. With a left count of 8, the present code shows "余位：8" with the picker usable, and the new code shows the same text, the picker visible, the title and price at full alpha, and `isSoldOut()` false. With a left count of 0, the present code shows "余位：0" and an active picker. The new code shows "已售罄", hides the picker, dims the title and price to 0.4, and `isSoldOut()` returns true. With an unparseable value such as an empty string, the new code falls back to "余位：" exactly as today and treats the row as bookable.

I considered capping the picker at the left count instead. But the only picker calls in use here are `setDefaultNum` and `setNumberBtnOnclickListener`, so I cannot rely on a maximum setter existing. Sold-out handling is the part of the problem that can be solved fully with what is in hand.

A test should bind a bean with 0 seats and assert the picker is GONE, the remainder reads "已售罄" and `isSoldOut()` is true. It should then rebind a bean with 3 seats on the same view and assert the picker is VISIBLE, the text is "余位：3", the alphas are 1 and `isSoldOut()` is false. It should also cover a negative count being treated as sold out and an unparseable count being left as today.

@@ -3,6 +3,8 @@
  * number picker. Construction inflates the layout and caches the child views, so setBean can only
  * run after construction. The owner hears about count changes through
  * setPersonalNumChangeListener.
+ * When the bean has no seats left, the row reads as sold out: the picker is hidden, the title and
+ * price are dimmed, and isSoldOut reports true until a bookable bean is bound again.
  */
 package com.allavio.bone.shop.widget;
 
@@ -24,6 +26,14 @@
 public class TravelEditPersonalView extends LinearLayout {
     private EpetTextView mTitle, mPersonalPrice,mRemainder;
     private EpetNumChangeView mNumberChange;
+    /**
+     * Alpha applied to the title and price while the row is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * True when the last bound bean had no seats left.
+     */
+    private boolean mSoldOut;
     public TravelEditPersonalView(Context context) {
         super(context);
         init(context);
@@ -56,20 +66,62 @@
     }
 
     /**
-     * Fills all four views from the bean, and the picker starts at the bean's default count.
+     * Fills the views from the bean, and the picker starts at the bean's default count. A left
+     * count of zero or less marks the row sold out; an unreadable left count is shown as is.
      */
     public void setBean(TravelBuyNumBean bean){
         mNumberChange.setDefaultNum(bean.getDefaultBuyNum());
         mTitle.setText(bean.getItemName());
         mPersonalPrice.setTextAssSize("￥"+bean.getPrice(),bean.getPrice(),16);
-        // For example, a left count of 8 shows as 余位：8.
-        mRemainder.setText(String.format("余位：%s",bean.getLeftNum()));
+        Integer leftNum = parseLeftNum(bean.getLeftNum());
+        applySeatState(leftNum != null && leftNum <= 0, bean.getLeftNum());
+    }
+
+    /**
+     * Reads the left count whatever its declared type; returns null when it is not a number.
+     */
+    private static Integer parseLeftNum(Object leftNum){
+        if(leftNum == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(leftNum).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sets every seat-dependent property in both states, so rebinding a bookable bean after a
+     * sold-out one restores the row.
+     */
+    private void applySeatState(boolean soldOut, Object leftNum){
+        mSoldOut = soldOut;
+        if(soldOut){
+            mRemainder.setText("已售罄");
+            mNumberChange.setVisibility(GONE);
+        } else {
+            // For example, a left count of 8 shows as 余位：8.
+            mRemainder.setText(String.format("余位：%s",leftNum));
+            mNumberChange.setVisibility(VISIBLE);
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mTitle.setAlpha(alpha);
+        mPersonalPrice.setAlpha(alpha);
     }
 
     /**
      * The listener goes straight to the picker, and this view keeps no reference of its own.
+     * While the row is sold out the picker is hidden, so the listener stays silent.
      */
     public void setPersonalNumChangeListener(EpetNumChangeView.NumberBtnOnclickListener listener){
         mNumberChange.setNumberBtnOnclickListener(listener);
     }
+
+    /**
+     * Whether the last bound bean had no seats left.
+     */
+    public boolean isSoldOut(){
+        return mSoldOut;
+    }
 }
